The RSA helper repeats itself in ways that make it hard to follow and easy to break. Encryption and decryption each carry their own copy of the same block-splitting loop, with separate counters and offset arithmetic. The two key parsers duplicate the Base64 step, and signing and verifying rebuild a key they were already given. The output of every method should stay byte for byte the same, so the existing server exchange keeps working. One visible difference is acceptable: signing and verifying should also work with keys that do not expose an encoded form.

The class has seven public operations. Two of them, `encrypt` and `decrypt`, are mostly the same code. Each sets up a `Cipher`, then runs a loop that splits the input into slices. The slice size is `MAX_ENCRYPT_BLOCK_SIZE` (117) on the way in and `MAX_DECRYPT_BLOCK_SIZE` (128) on the way out. The loop calls `doFinal` on each slice and collects the results in a `ByteArrayOutputStream`. Only three things differ between the two loops: the input array, the block size, and what happens to the collected bytes afterwards. Base64 encoding follows in one case and UTF-8 decoding in the other. Everything else is copied, including a separate `i` counter that exists only so the offset can be recomputed as `i * MAX_..._BLOCK_SIZE`.

The copies have already drifted a little. `encrypt` calls `data.getBytes()` three separate times: once for the length and once for each `doFinal` branch. `decrypt` decodes its input once and reuses it. `encrypt` also declares `String encodedData = null` only to assign it at the end, and the two `while` headers are formatted differently. None of this is a bug today, but a change to one loop is unlikely to be copied into the other.

My plan is one private method that takes an initialised `Cipher`, the input bytes and a block size, runs the loop, and returns the joined output. Inside it, each step works out `Math.min(inputLength - offSet, blockSize)` and advances `offSet` by that amount. That replaces the if/else and the `i` counter. It gives the same slices: every slice before the last is exactly `blockSize` long, so adding its length gives the same offset as `i * blockSize`. The final slice holds whatever remains, as the else branch did. The loop condition `inputLength - offSet > 0` stays as it is.

I considered keeping the if/else inside the shared method, copied straight from the old loops. But a single `Math.min` expresses the same rule, and "take at most one block" is easier to check than a branch whose two halves differ only in their last argument. I also considered passing an encrypt/decrypt flag and letting the helper create the `Cipher` itself. That would tie the helper to one transformation string and make it set up its own key, so I leave creating and initialising the cipher with the caller.

Two examples. A 200-byte plaintext under 1024-bit keys: the old `encrypt` produces slices of 117 and 83 bytes. Each becomes a 128-byte RSA block, so 256 bytes get Base64-encoded. The new path takes `min(200, 117) = 117`, then `min(83, 117) = 83`, and gives the same two blocks. On the way back, 256 bytes split as 128 and 128 in both versions and rebuild the 200 original bytes. For an empty string, the old loop never runs and Base64 of an empty array is returned. The new helper also skips the loop and returns an empty array, so the result is the same.

`encrypt` keeps `data.getBytes()` with the platform default charset. It now calls it once and hands the array to the helper. I am deliberately not switching to UTF-8 to match `decrypt`. That would change the ciphertext on any platform whose default differs, and `SignInfo` encrypts request data for the server with this method. The `//用于装载...` comments about the output buffer move to the single place where the result array is received. Their wording still fits there.

The key parsers are the second place with duplication. `parsePublicKey` and `parsePrivateKey` both get an RSA `KeyFactory` and Base64-decode the string with `Base64.DEFAULT`. Then they wrap the bytes in an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. The decoding is identical, so I move it into a small private method. Each parser keeps its own spec type, and the factory is still obtained before decoding, as now. The stray blank line before the closing brace of `parsePrivateKey` goes too. Both public signatures stay, because `SignInfo` calls `parsePublicKey` with a string.

The third place is `sign` and `verify`. Both take a ready `PrivateKey` or `PublicKey`. They call `getEncoded()` on it, wrap those bytes in a spec, pass the spec through a fresh `KeyFactory`, and only then initialise the `Signature` with the rebuilt key. For any key from `generateRsaKeyPair` or from the parsers, the rebuilt key is equivalent to the one passed in, so the round trip does nothing. I pass the caller's key straight to `initSign` / `initVerify`. In `sign` I also drop the placeholder `String sign;` and return the Base64 string directly.

This last simplification does change one case, and I name it in the task. If a caller hands over a key whose `getEncoded()` returns null, as keys held in a hardware-backed store usually do, the spec constructor probably fails today. After the change the `Signature` receives the key directly and works if the provider supports it. For every key that works today the signature bytes are identical. The algorithm name, the `data.getBytes()` input and the `Base64.DEFAULT` encoding of the result all stay as they are.

No new imports are needed. `Cipher`, `ByteArrayOutputStream`, `KeyFactory` and both spec classes are all still used: the specs and factory in the parsers, the stream in the helper. `Math.min` comes from `java.lang`. The public constants keep their names and values, and callers may refer to them.

Edge cases. A ciphertext whose length is not a multiple of 128 is split exactly as before. The helper passes the short tail to `doFinal`, which rejects it the same way it does now. Malformed Base64 in `decrypt` or in the parsers still fails inside `Base64.decode`, before any loop starts. The stream is still closed after `toByteArray`. That was never strictly needed for a `ByteArrayOutputStream`, but I keep it so the two methods behave as they did.

The existing test already covers an encrypt/decrypt round trip and checks that verification accepts `"uid=10000"` and rejects `"uid=10001"`. It should also pin down the block boundaries, because that is where the new offset arithmetic could slip. Useful inputs are plaintexts of exactly 117, 118 and 234 bytes, plus the empty string. For each, the test should check that the round trip restores the text and that the decoded ciphertext length is 128 times the expected number of blocks: 128, 256, 256 and 0. The signing check should stay as it is, since its results must not change.

@@ -30,61 +30,35 @@
     //解析公钥
     public static PublicKey parsePublicKey(String key) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        byte[] decoded = Base64.decode(key.getBytes(), Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
-        return factory.generatePublic(keySpec);
+        return factory.generatePublic(new X509EncodedKeySpec(decodeKey(key)));
     }
     //解析私钥
     public static PrivateKey parsePrivateKey(String key) throws Exception{
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        byte[] decoded = Base64.decode(key.getBytes(), Base64.DEFAULT);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
-        return factory.generatePrivate(keySpec);
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
+    }
 
+    //Base64解码密钥字符串
+    private static byte[] decodeKey(String key) {
+        return Base64.decode(key.getBytes(), Base64.DEFAULT);
     }
 
     //签名
     public static String sign(String data, PrivateKey privateKey) throws Exception{
-        String sign;
-        byte[] keyBytes = privateKey.getEncoded();
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Signature signature = Signature.getInstance("MD5withRSA");
-        signature.initSign(key);
+        signature.initSign(privateKey);
         signature.update(data.getBytes());
         byte[] signBytes = signature.sign();
-        sign = Base64.encodeToString(signBytes,Base64.DEFAULT);
-        return sign;
-
+        return Base64.encodeToString(signBytes,Base64.DEFAULT);
     }
 
     //加密
     public static String encrypt(String data, PublicKey publicKey) throws Exception {
-        String encodedData = null;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLength = data.getBytes().length;
-        int offSet = 0;
-        byte[] cache;
-        int i =0;
         //用于装载加密之后的byte[]
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLength - offSet > 0) {
-            if (inputLength - offSet > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(data.getBytes(), offSet, inputLength - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        encodedData = Base64.encodeToString(encryptedData,Base64.DEFAULT);
-
-        return encodedData;
+        byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(), MAX_ENCRYPT_BLOCK_SIZE);
+        return Base64.encodeToString(encryptedData,Base64.DEFAULT);
     }
 
     //解密
@@ -92,35 +66,31 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-        int inputLength = encryptedData.length;
+        //用于装载加密之前的byte[]
+        byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK_SIZE);
+        return new String(decryptedData, "UTF-8");
+    }
+
+    //按块加解密，cipher需已初始化，每块最多blockSize字节
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLength = input.length;
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        //用于装载加密之前的byte[]
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while(inputLength - offSet > 0){
-            if (inputLength - offSet > MAX_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLength - offSet);
-            }
+        while (inputLength - offSet > 0) {
+            int length = Math.min(inputLength - offSet, blockSize);
+            byte[] cache = cipher.doFinal(input, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK_SIZE;
+            offSet += length;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return new String(decryptedData, "UTF-8");
+        return result;
     }
 
     //验签
     public static boolean verify(String data, PublicKey publicKey, String sign) throws Exception{
-        byte[] keyBytes = publicKey.getEncoded();
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
         Signature signature = Signature.getInstance("MD5withRSA");
-        signature.initVerify(key);
+        signature.initVerify(publicKey);
         signature.update(data.getBytes());
         return signature.verify(Base64.decode(sign.getBytes(), Base64.DEFAULT));
 
